When a callback built from a page view has a cached reply, the subclass's onSuccess(T) runs twice: once from the cache during construction and once from the network. Subclasses have no way to tell which call they are handling. They need this to skip work that only suits fresh data, such as marking items read or showing a "loaded" toast.

In the View constructor, when haveCache(getCacheTag()) is true, the cached string is parsed and handed straight to onSuccess(T), followed by changeStatus(44804). The comment there says a later network reply can deliver a second, fresh result to the same callback. Both deliveries arrive at the same abstract onSuccess(T) with the same entity type. A subclass such as the category list, which passes the decor view and may override getCacheTag, therefore cannot tell whether it is rendering stale cached data or the server's answer.

I want a protected query that a subclass can call from inside onSuccess(T). It is backed by a private flag that is true only while the cache replay is running. The alternative the code suggests is a second abstract or overridable hook, such as onCacheSuccess(T). That would either break every existing anonymous subclass or duplicate the delivery path. A query method leaves every current caller compiling and behaving as today, and it keeps all deliveries on the one method.

The flag is set just before the cached onSuccess(T) and cleared in a finally block, so it never stays true even if the subclass throws. The replay block is the only place that assigns the flag. Every other delivery, including the network path and all the non-View constructors, sees false. The replay runs inside the superclass constructor, and the private field has no initializer, so its default false is in place before the block runs. With the default getCacheTag returning null, haveCache is false, no replay happens, and the query always answers false. A test should pin down that a subclass with a stored cache string sees true on the first onSuccess(T) and false on the network one, and that without a cache tag it only ever sees false.

Example: take a subclass whose getCacheTag returns "find_home" with a non-empty stored string. Today onSuccess(T) is called twice with no way to distinguish the calls. With the new lines, the first call sees isResultFromCache() return true and the second sees false. For a subclass with no cache tag, onSuccess(T) is called once and the method returns false.

@@ -50,6 +50,20 @@
     private LoadingMode mLoadingMode = LoadingMode.PAGE_BLOCK;
 
     /**
+     * True only while the View constructor delivers the cached result through onSuccess(T).
+     */
+    private boolean mDeliveringCache;
+
+    /**
+     * Call from onSuccess(T) to tell a cached result apart from a fresh network result.
+     * 
+     * @return true if the result being delivered was read from the cache
+     */
+    protected boolean isResultFromCache() {
+        return mDeliveringCache;
+    }
+
+    /**
      * showLoadingView and getCacheTag are overridable but called here during construction, before
      * any subclass fields are initialized, so their overrides must not depend on those fields.
      */
@@ -65,10 +79,15 @@
         changeStatus(44801);
         // With a cached string, the cached result is parsed and delivered at once through
         // onSuccess(T). A later network reply can deliver a second, fresh result to the same
-        // callback.
+        // callback. During the cached delivery isResultFromCache() returns true.
         if (haveCache(getCacheTag())) {
             onLoadingCompleted();
-            onSuccess(parse(getCacheString(getCacheTag())));
+            mDeliveringCache = true;
+            try {
+                onSuccess(parse(getCacheString(getCacheTag())));
+            } finally {
+                mDeliveringCache = false;
+            }
             changeStatus(44804);
         }
     }
